UserDataType only works in one direction. An int code can be turned into its constant, and from there into an empty message object. A caller holding a LiveMessage it wants to send cannot ask which UserDataType, and therefore which code, that message belongs to. Each such caller has to keep its own instanceof chain or switch that repeats the table in this enum and can drift from it.

The enum should answer that reverse question for a message object or a message class. Subclasses of a bound message class should resolve to the same constant. Null or an unbound class should give no constant.

Today UserDataType pairs each constant with an int code and a LiveMessage subclass. The static block fills INT2VALUE, so fromInt turns a code into a constant. newUserData then reflects on protoType to build an empty message. That covers the receive path: a code arrives, gets decoded, and an object of the right type is created to be filled. The send path has nothing. Given a StrokeMessage, there is no member that returns STROKE and so the code 10. The only link from class to constant is the protoType field, which is private and reachable only from inside the enum.

The cause is that the table is indexed one way. The enum already holds every fact needed, since each constant carries both its code and its class. It just offers no lookup keyed by class. Any outside code that needs the code for an outgoing message has to rebuild that mapping by hand. A second copy of a 25-entry table is exactly the kind of thing that goes stale when a message kind is added.

I want to follow the pattern the file already uses rather than invent a new one. Every enum here builds a HashMap during class initialization and only reads it afterwards. So I add a second map, keyed by message class, next to INT2VALUE and fill it in the same loop. The comment on AppType explains why the map declaration has to sit above the static block: static initializers run in text order. The new map follows the same rule, so I declare it directly under INT2VALUE and give it a short comment saying so.

I could answer the reverse question by looping over values() on each call and comparing protoType. With 25 constants that would work, but it would be the only lookup in the file not backed by a map, and it does a linear scan on every outgoing message. Filling the map in the loop that already exists costs one extra put per constant, once.

The lookup is exposed in three ways. fromClass takes a class and is useful when a caller is choosing a type before any instance exists. fromUserData takes a message object and is the form the send path actually needs. A small matches on the constant lets a caller check a message against an expected kind. I also add messageClass as a public accessor for protoType, so callers that want the class itself need not reach it through newUserData and getClass. These all serve the reverse lookup and are not a general dressing-up of the enum.

Subclasses are the main edge case. An exact-match map would miss an anonymous or test subclass of StrokeMessage and return null, even though that object is plainly a stroke message. So fromClass walks from the given class up through getSuperclass and returns the first class found in the map. Starting at the most specific class matters. If one bound class probably extends another, for example if a result message inherited from its request message, the walk finds the exact binding before it reaches the parent. A plain instanceof chain written in the wrong order would get this wrong.

For that reason matches is defined as fromUserData(userData) == this, not as protoType.isInstance(userData). With isInstance, a message of a more specific bound class would also match its parent's constant. matches would then disagree with fromUserData, and fromUserData is the answer the code is actually sent with. Keeping both on the same walk guarantees they agree.

The walk has no special case for null or unbound classes. fromClass(null) never enters the loop and returns null. A class with no bound ancestor walks up to Object, finds nothing and returns null. LiveMessage itself appears in this enum only as a type bound and as newUserData's return type, never as a bound class, so fromClass(LiveMessage.class) also gives null. fromUserData returns null for a null message rather than throwing. matches(null) is therefore false. All of this fits the rest of the file, where fromInt already returns null for unknown codes and the comments warn callers to check for it.

Duplicate classes need the same note as duplicate codes. The comment on AppType's value field says that a repeated code would let the later constant overwrite the earlier one in INT2VALUE. The same holds for the new map: if two constants were ever bound to one class, fromClass would return the later one. Every class in the list is distinct today. I extend the protoType field comment to state the uniqueness rule, so whoever adds the 26th message kind sees it.

Here is what changes for a typical input. A freshly built StrokeMessage today gives nothing: there is no member to call, and STROKE.newUserData() only goes from constant to object. With the change, fromUserData on that object returns STROKE, and toInt on that gives 10. That is the code fromInt(10) maps back to STROKE, so the round trip closes. An anonymous subclass of AnswerSubmission resolves through its superclass to SEND_ANSWER and code 14. SEND_ANSWER.matches on it is true, and STROKE.matches on it is false.

Nothing existing changes meaning. toInt, fromInt and newUserData keep their signatures and results, and the other enums are untouched. The ExerciseStatus.AFTER use elsewhere in the program is unaffected. The summary at the top of the file and the UserDataType comment describe only the code-to-object direction, so both are extended to mention the reverse lookup. The newUserData comment gains a sentence pointing at the round trip. No code or class binding changes, so nothing on the wire or in saved data moves.

A test should check that every constant survives both round trips. For each constant, fromClass(messageClass()) must return that constant. fromUserData(newUserData()) must also return it whenever newUserData is non-null. It should check that an anonymous subclass of a bound class resolves to the parent's constant. Null, Object.class and LiveMessage.class must all give null, and matches(null) must be false. A final check that the number of distinct message classes equals values().length would catch a future duplicate binding.

@@ -4,7 +4,8 @@
  * constants an int code and builds a code-to-constant HashMap once, during class initialization.
  * It then offers toInt to encode and fromInt to decode. UserDataType also ties each code to a
  * LiveMessage subclass, so an int code can become a fresh, empty message object by calling fromInt
- * and then newUserData on the result.
+ * and then newUserData on the result. It also maps a message object or class back to its
+ * UserDataType, so the code to send for an outgoing message comes from the same table.
  */
 package com.vallenix.tutor.engine.data.userdata;
 
@@ -173,6 +174,9 @@
     /**
      * Each constant binds a message code to the LiveMessage subclass that carries it. Codes run
      * from 1 to 25 without gaps, and fromInt(0) returns null because there is no UNKNOWN entry.
+     * The binding also works in reverse: fromClass and fromUserData find the constant for a
+     * message class or object, so a message about to be sent can be turned into its code without
+     * a hand-written switch over message types.
      */
     public enum UserDataType {
         ROOM_INFO(1, RoomInfo.class),                        // 进入直播间, student与proxy
@@ -208,7 +212,8 @@
         private final int value;
         /**
          * Used by newUserData as a factory, so it must name a concrete class with an accessible
-         * no-argument constructor.
+         * no-argument constructor. It is also the key of the reverse lookup, so no two constants
+         * may share a class; otherwise the later one would overwrite the earlier in CLASS2VALUE.
          */
         private final Class<? extends LiveMessage> protoType;
         UserDataType(int value, Class<? extends LiveMessage> c) {
@@ -217,15 +222,57 @@
         }
         public final int toInt() { return value; }
         private static final Map<Integer, UserDataType> INT2VALUE = new HashMap<>();
+        /**
+         * Reverse index from message class to constant. Like INT2VALUE it must stay above the
+         * static block, and it is only read after class initialization.
+         */
+        private static final Map<Class<? extends LiveMessage>, UserDataType> CLASS2VALUE = new HashMap<>();
         static {
             for (UserDataType m : UserDataType.values()) {
                 INT2VALUE.put(m.toInt(), m);
+                CLASS2VALUE.put(m.protoType, m);
             }
         }
         public static UserDataType fromInt(int value) { return INT2VALUE.get(value); }
         /**
+         * Returns the LiveMessage subclass bound to this constant, the same class newUserData
+         * instantiates.
+         */
+        public final Class<? extends LiveMessage> messageClass() { return protoType; }
+        /**
+         * Looks up the constant bound to the given message class. A class that is not bound itself
+         * is resolved through its superclasses, most specific first, so a subclass of StrokeMessage
+         * gives STROKE. Returns null for null or for a class with no bound ancestor, such as
+         * LiveMessage itself.
+         */
+        public static UserDataType fromClass(Class<?> c) {
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                UserDataType m = CLASS2VALUE.get(k);
+                if (m != null) {
+                    return m;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the constant for the message's runtime class, or null for a null or unbound
+         * message. Followed by toInt it gives the code to send, the reverse of fromInt followed by
+         * newUserData.
+         */
+        public static UserDataType fromUserData(LiveMessage userData) {
+            return userData == null ? null : fromClass(userData.getClass());
+        }
+        /**
+         * True if fromUserData resolves the message to this constant; false for null. Uses the
+         * same lookup as fromUserData so the two never disagree.
+         */
+        public final boolean matches(LiveMessage userData) {
+            return fromUserData(userData) == this;
+        }
+        /**
          * Creates a new, empty instance on every call through reflection; for example,
-         * STROKE.newUserData() returns a fresh StrokeMessage. If the class cannot be instantiated
+         * STROKE.newUserData() returns a fresh StrokeMessage, and fromUserData on that object gives
+         * STROKE back. If the class cannot be instantiated
          * or its constructor is inaccessible, the stack trace is printed and null is returned, so
          * callers need a null check. Exceptions thrown inside the constructor itself are passed on
          * by Class.newInstance, checked ones included, and are not caught here.
